The variables dump can only show a player their own values, because the recipient and the source are the same entity. To check another player's state, an operator has to be that player. It should be possible to read one entity's variables and send them to a different player.

Today `execute(world, entity)` uses `entity` for two jobs. It is the chat recipient through `_player.m_5661_`. It is also the source of every player value through `entity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null)`. Because one parameter does both, the procedure can only ever report on the player who receives the messages. For debugging dream, overdose or jumpscare state on someone else, that is the missing piece.

I want a second entry point, `execute(world, entity, target)`. `entity` stays the recipient and `target` supplies the values. The existing two-argument method simply forwards with `target = entity`. The command's call `execute(world, entity)` keeps compiling and produces exactly the same eight lines in the same order. I considered a separate procedure that copies the body, but that would duplicate every label. Splitting the role inside this one method keeps a single list of lines. The `instanceof Player` and `m_5776_()` checks still apply to `entity`, since it is the one who receives chat. The `philipHouseSpawn` line still comes from `WorldVariables.get(world)`, so it does not depend on the target at all.

Edge cases: the early return now fires if either `entity` or `target` is null. The old method still returns for a null `entity`, because it forwards that value as both arguments. A target without the capability, such as a non-player mob, does not fail. The `orElse(new PlayerVariables())` fallback yields that object's defaults, as the existing comment already describes. The file's header comment says the values come from "the player variables capability", so it has to be reworded to describe the target.

A test should pin down two things. `execute(world, p)` must still send `p` its own values. `execute(world, a, b)` must send `a` the values of `b`. For example, if `b` has `radiantCow_count` 3 and `a` has 0, the old code can only show `a` "Radiant Cow Sins: 0". The new call `execute(world, a, b)` shows `a` "Radiant Cow Sins: 3", and `b` receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the given player a fixed list of values as chat lines, one message per value in a set
- * order. Every value but one comes from the player variables capability. philipHouseSpawn instead
- * comes from the world variables attached to world.
+ * order. Every value but one comes from the player variables capability of a target entity, which
+ * is the receiving player unless another target is passed. philipHouseSpawn instead comes from the
+ * world variables attached to world.
  */
 package net.mcreator.lqdworld.procedures;
 
@@ -13,38 +14,43 @@
 
 public class VarsInChatProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, entity);
+	}
+
+	// Sends the lines to entity, reading the player values from target.
+	public static void execute(LevelAccessor world, Entity entity, Entity target) {
+		if (entity == null || target == null)
 			return;
 		// Every message is sent only to a Player for which m_9236_().m_5776_() is false, so
 		// calling this where that is true prints nothing.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player
-					.m_5661_(Component.m_237113_("Roger Dial: " + (entity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).NPC_roger_dial), false);
+					.m_5661_(Component.m_237113_("Roger Dial: " + (target.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).NPC_roger_dial), false);
 		// If the capability is absent, orElse supplies a new PlayerVariables, so the line shows
 		// that object's default value instead of failing. The capability is looked up again for
 		// every line.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Radiant Cow Sins: " + (entity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_count), false);
+			_player.m_5661_(Component.m_237113_("Radiant Cow Sins: " + (target.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_count), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
-					("Radiant Cow SprCount: " + (entity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_jumpscareSprCount)),
+					("Radiant Cow SprCount: " + (target.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_jumpscareSprCount)),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
-					Component.m_237113_("Radiant Cow screamer Active?: " + (entity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_jumpscare),
+					Component.m_237113_("Radiant Cow screamer Active?: " + (target.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantCow_jumpscare),
 					false);
 		// This value belongs to the world rather than to one player, so every player who runs this
 		// sees the same result.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Philip House spawn: " + LqdWorldModVariables.WorldVariables.get(world).philipHouseSpawn), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Can see dreams?:" + (entity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).canPSeeDreams),
+			_player.m_5661_(Component.m_237113_("Can see dreams?:" + (target.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).canPSeeDreams),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("kr-hml overdose: " + (entity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).kr_hml_overdose),
+			_player.m_5661_(Component.m_237113_("kr-hml overdose: " + (target.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).kr_hml_overdose),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
-					Component.m_237113_("radiantPad: " + (entity.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantPad), false);
+					Component.m_237113_("radiantPad: " + (target.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LqdWorldModVariables.PlayerVariables())).radiantPad), false);
 	}
 }
